On the product details screen the interest rate lookup can be sent several times in a row as the user changes the amount or duration. The responses may come back out of order, and whichever arrives last is shown. So the screen can display rates for an amount that is no longer selected. An outdated lookup that fails can also hide the loading of a newer one and pop an irrelevant toast. Only the answer to the most recent lookup should reach the screen.

Today `productInterestRate` builds its parameter map, captures the view and hands a `BaseObserver` to `mModel.productInterestRate`. Every callback checks only `getView() == null` before acting. A success calls `view.productInterestRateSuccess(data)`. A failure or a network failure calls `dismissLoading` and shows a toast. Nothing ties a response to the request that produced it. If the user asks for one amount and then another before the first answer arrives, both observers stay live. Whichever response comes back last wins.

Take two calls in quick succession, ("P001", "1000", "7") and then ("P001", "2000", "7"), where the second answers first. Under the present lines the view first gets the 2000 rates and then the 1000 rates, so the screen ends on the wrong amount. If the 1000 lookup fails instead, its `onFailed` dismisses the loading indicator while the 2000 lookup is still pending, and it shows a message about a query the user already left. With the new lines the first call takes sequence number 1 and the second takes 2. When the late 1000 response arrives, its `requestId` of 1 no longer matches `mRateRequestSeq` of 2, so it is dropped in all three callbacks. A single call behaves exactly as it does now, because its number is still the latest when the answer comes. That includes the plain `productInterestRate("P001", "1000", "7")` call the activity test makes.

I prefer a monotonically increasing counter over trying to cancel the older request. The presenter only talks to `ProductModel` through `getProductDetails`, `productInterestRate` and `pushUserInfo`. It holds no handle to an in-flight call, and adding cancellation would mean reaching into the model or the observer library. Comparing the request's parameters against the last ones sent is another option, but that breaks when the user goes back to an earlier amount: two live requests would then carry equal parameters. A number captured in a final local and compared in the callback needs nothing beyond this class. A small `isLatestRateRequest` helper keeps the three guards readable.

On edge cases: the counter is a plain int and is not volatile. That is fine if the activity calls the presenter on the main thread and the callbacks are probably delivered there too. That is worth confirming in `BaseObserver`'s setup. If it holds, no synchronisation is needed. Overflow after 2^31 calls wraps around, but the check is an equality test against the latest value, so it still works. Dropping a stale response never leaves the screen stuck. The newer request is still in flight, and its own callbacks will dismiss loading or update the rates. The details lookup and `pushUserInfo` are one-shot actions, so they keep their current behaviour. `mRateRequestSeq` is used only by the rate lookup.

A test should issue two rate lookups, complete the second and then the first, and assert that `productInterestRateSuccess` is called once, with the second list. A second case should fail the first lookup after the second has been sent and check that neither `dismissLoading` nor `showToast` is called for it. A third case should confirm that a lone lookup still reaches the view on success, failure and network failure.

@@ -28,6 +28,16 @@
 public class ProductDetailsPresenter extends BasePresenter<IProductDetailsView> {
     //产品详情页  model
     private ProductModel mModel;
+    // Sequence number of the most recent interest rate lookup. Each call to productInterestRate
+    // takes the next number, and only responses carrying the current number reach the view, so an
+    // answer for an older amount or duration that arrives late cannot overwrite a newer one.
+    private int mRateRequestSeq;
+
+    // Whether a rate response belongs to the latest lookup; responses to older ones are ignored.
+    private boolean isLatestRateRequest(int requestId) {
+        return requestId == mRateRequestSeq;
+    }
+
     public ProductDetailsPresenter() {
         // Created once through ObjectFactory and reused by every request this presenter sends; no
         // other state is shared between the three methods.
@@ -82,11 +92,15 @@
         map.put("channel_code", channel_code);
         map.put("apply_money", apply_money);
         map.put("apply_duration", apply_duration);
+        // Taking a new number marks every rate lookup still in flight as outdated.
+        final int requestId = ++mRateRequestSeq;
         final IProductDetailsView view = getView();
         mModel.productInterestRate(map, new BaseObserver<List<InterestRateBean>>() {
             @Override
             public void onSuccess(List<InterestRateBean> data, String message) {
-                if(getView() == null){
+                // A response to a lookup that has since been superseded is dropped, whatever its
+                // outcome, so it neither replaces newer rates nor hides the newer request's loading.
+                if(getView() == null || !isLatestRateRequest(requestId)){
                     return;
                 }
                 // The list of rate entries is passed to the view unchanged; the presenter neither
@@ -96,7 +110,7 @@
 
             @Override
             public void onFailed(List<InterestRateBean> data, String message) {
-                if(getView() == null){
+                if(getView() == null || !isLatestRateRequest(requestId)){
                     return;
                 }
                 view.dismissLoading();
@@ -105,7 +119,7 @@
 
             @Override
             public void onNetFailed(NetworkErrorInfo error) {
-                if(getView() == null){
+                if(getView() == null || !isLatestRateRequest(requestId)){
                     return;
                 }
                 view.dismissLoading();
